Opening a message should not wait on analytics. Today the detail screen records its "Account_Detail" event inside onCreate, on the main thread, so whatever that call costs is paid before the user sees the message, on every open. Please take that work off the path to the first frame. Each created screen must still record the event exactly once, with the same name, on the main thread, even if the user leaves at once or the screen closes during creation. It is fine for the event to be recorded slightly later than now.

The cost sits at the end of onCreate. Once super.onCreate(bundle) returns, the activity calls AppHelper.getInstance().trackEvent(this, "Account_Detail") directly. Android does not lay out or draw the window until the creation, start and resume callbacks have returned, so anything that call does delays the first frame. What it does internally still has to be checked, but a tracking helper probably builds an event and may touch storage. The screen gains nothing from having that finished before it is drawn.

This is the path worth caring about here. MessageBox builds an explicit Intent for MsgDetailActivity, so somebody reading through several messages probably pays this cost once for each one opened. The event belongs to the creation of the screen, but nothing in onCreate uses a result from trackEvent, so it can happen later without the method itself noticing.

I want the call to run when the main thread has nothing more urgent to do, and MessageQueue.IdleHandler expresses exactly that. Posting a Runnable to a view is the obvious alternative, but such a Runnable can run before the first draw, which would only move the delay around. A background thread would take the work off the main thread altogether, yet trackEvent is called on the main thread today and receives the activity itself, and I have no grounds for assuming it is safe elsewhere. An idle handler registered through Looper.myQueue() in onCreate keeps the same thread and the same arguments.

Deferral brings a risk that the present code does not have: the event could be lost or arrive after the activity is gone. The queue may stay busy, or the user may leave immediately. I therefore keep a boolean, openEventPending, set in onCreate just before the handler is registered, and I let onStop and onDestroy record the event if it is still pending. onStop matters because a stopped activity's process may be killed without onDestroy ever running. onDestroy matters because an activity that finishes during onCreate goes there without passing through onStop. Both record before calling super, while the activity is still intact.

All three routes go through one method, recordOpenEvent. It returns at once when nothing is pending; otherwise it clears the flag, removes the idle handler and calls trackEvent. Everything runs on the main thread, so a plain boolean is enough. Removing the handler also means the queue does not hold on to a destroyed activity through it. When the handler itself makes the call, it has already been removed by the time queueIdle returns false, and a second removal is harmless.

Take an ordinary open that the user reads for a while. Under the present lines, trackEvent has run once by the time onCreate returns. Under the new lines, onCreate returns with openEventPending true and zero calls made; the first idle moment, normally after the first frame, makes the one call and sets the flag to false, and the later onStop and onDestroy find nothing to do. Now take a screen that finishes during creation. Today the count is one at the end of onCreate; afterwards it is zero there and becomes one in onDestroy at the latest. The total is one in both cases, always with "Account_Detail".

Two differences remain. The event is recorded later, so if the helper stamps the time itself, that time probably shifts slightly, and an event sent elsewhere in the short gap could now come first. Also, the platform catches and logs an exception thrown from an idle handler, whereas one thrown in onCreate would propagate. I accept both, since the event only marks that the screen was opened.

A test should count trackEvent calls per activity instance: none when onCreate returns, one after the main queue goes idle, and still one after stopping and destroying. Separate cases should stop the activity before any idle moment, and destroy it straight after creation, each expecting exactly one. Stopping and restarting the same instance must not add a second, while a recreated instance should record its own, as it does now. The actual gain in time to first frame should be measured with a trace on a device, because it depends on how heavy trackEvent is.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,20 @@
     @Autowired
     public String msgId = "";
     public MsgDetailPresenter presenter = null;
+    /**
+     * True from onCreate until the "Account_Detail" event of this instance has been recorded.
+     */
+    private boolean openEventPending = false;
+    /**
+     * Records the event once the main thread is idle, so it does not hold up the first frame.
+     */
+    private final MessageQueue.IdleHandler openEventIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            MsgDetailActivity.this.recordOpenEvent();
+            return false;
+        }
+    };
 
     /**
      * Keeps the new presenter in the presenter field as well as returning it; the other methods
@@ -108,9 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Records an analytics event named "Account_Detail" each time the activity is created,
-        // after the base class has run.
-        AppHelper.getInstance().trackEvent(this, "Account_Detail");
+        // An analytics event named "Account_Detail" is due each time the activity is created. It
+        // waits for the main thread to go idle; onStop and onDestroy record it if that is too late.
+        this.openEventPending = true;
+        Looper.myQueue().addIdleHandler(this.openEventIdleHandler);
     }
 
     @Override
@@ -120,4 +137,30 @@
         // that intent names.
         this.presenter.processNewIntent(intent);
     }
+
+    @Override
+    public void onStop() {
+        // The process may be killed once the activity is stopped, so the event cannot wait longer.
+        recordOpenEvent();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached without onStop when the activity finishes while it is being created.
+        recordOpenEvent();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the pending "Account_Detail" event; does nothing when it has been recorded already.
+     */
+    private void recordOpenEvent() {
+        if (!this.openEventPending) {
+            return;
+        }
+        this.openEventPending = false;
+        Looper.myQueue().removeIdleHandler(this.openEventIdleHandler);
+        AppHelper.getInstance().trackEvent(this, "Account_Detail");
+    }
 }
